The sidebar slides open over 200 ms, but when it closes the button group jumps to its compact width in a single step. On a TV screen that jump is hard to follow and looks like a glitch next to the smooth opening. Closing should slide as well, taking the same time as opening. Changing direction midway should carry on from the width reached, without a jump or two movements fighting each other. When the activity stops, the sidebar must still be compact at once and stay so, even if it was moving.

The two directions are handled very differently today. `animateOpen` builds a `ValueAnimator` from the measured width of `buttonGroupLayout` to `side_bar_open_width` and writes each intermediate value into the layout params. `forceClose` has no such step: if `isCompact` is true, it assigns `side_bar_width` directly, calls `resizeButtons` and clears `isOpened`. The collapse is therefore one layout pass, and that is the jump I want to get rid of.

An example makes the difference concrete. Suppose the compact width resolves to 80 px and the open width to 280 px, and the group is fully open. With the present lines, `forceClose` writes 80, so the next layout pass goes straight from 280 to 80. With the new lines, an animator runs from 280 to 80 over `ANIMATION_DURATION_MS`, which is 200 ms. With the default interpolator it is at about 180 px after 100 ms, and its last frame writes exactly 80.

The simplest idea is to let `forceClose` start its own animator and change nothing else. That is not enough, because an animation that takes time can be interrupted, while a single assignment cannot. Opening, closing and the stop handler can now all meet a movement that is still running, so whoever starts or resets the width needs a way to stop the animator that came before. I keep that animator in a field, `widthAnimator`, and put the stopping into one function, `haltAnimation`.

I considered reusing `isAnimating` for both directions and decided against it. Its comment ties it to the open animation: while it is true the group may still be widened, and clearing it keeps `onAnimationEnd` from marking the sidebar open. `animateOpen` also refuses to start while it is true. If closing set the flag too, a request to open during a close would simply be ignored. So `isAnimating` keeps its meaning, and a closing animation runs with the flag false.

The order inside `haltAnimation` matters. `cancel` on a started animator calls `onAnimationCancel` and then `onAnimationEnd` before it returns. If `isAnimating` were still true at that moment, the end callback of a half-finished opening would treat it as complete. The function therefore clears the flag first and cancels afterwards. Cancelling an animator that has already finished does nothing, so the field can safely keep a finished one until the next start.

In `forceClose` I keep `resizeButtons` and `isOpened = false` at the start of the collapse and do not move them to its end. Both take effect at once today, and `isOpened` is a public property, so I do not want it to report an open sidebar for a further 200 ms. It also makes reversal work: `animateOpen` requires `isOpened` to be false, and that holds from the first moment of the close. The visible consequence is that the elements turn compact first and the group narrows after them.

Deferring `resizeButtons` to the last frame would let the elements stay in their wide form while the group narrows, which mirrors the opening more closely. The trouble is that `resizeButtons` pushes whatever `isCompact` holds when it is called. If the sidebar regains focus during the slide, `isCompact` may be false by then, and the elements would end up wide inside a compact group. Calling it immediately, inside the `if (isCompact)` check, avoids that.

`animateOpen` now calls `haltAnimation` just before it sets `isAnimating`. Take the same assumed widths and a request to open 100 ms into a close, when the group is near 180 px. The closing animator is cancelled there, and the new one runs from the measured width, about 180, up to 280. Without the halt, one animator would write falling values and the other rising ones into the same layout params until the close ended. Under the present lines this situation cannot arise, because the width is already assigned as 80 and the opening widens from there.

The same halt settles a smaller weakness in the existing opening. Today, Enter during an opening only sets `isAnimating = false`, and the animator keeps ticking with its frames ignored. If the sidebar is opened again before the first 200 ms are over, the flag becomes true and the first animator starts writing again next to the second one. Since both read the same flag, the older one can also end the opening early. Enter now calls `haltAnimation`, and every new opening halts whatever came before, so only one animator can ever write the width.

Enter during a close takes the other branch, because `isAnimating` is false then, and so it reaches `forceClose` again. That replaces the running animator with a new one from the current width to the compact width, which takes a fresh 200 ms for the remaining distance. The movement slows slightly but never goes backwards, and it still ends compact. I think that is acceptable for a second key press within a fifth of a second, and scaling the duration to the distance would be more machinery than it deserves. The comment above the Enter branch speaks of any animation, so it has to say that only an opening is halted.

Many closes probably happen when the group was never widened, for instance when the user just passes through the sidebar. There is no distance to cover in that case, so `animateClose` compares the measured width with the compact width and writes the width directly when the group is not wider. The same check covers a view that has not been measured yet, whose measured width is 0. Without it, such a view would visibly grow from 0 to the compact width as part of being closed. It should also help tests that construct a `Sidebar` from an activity and null attributes and may never lay it out.

`onActivityStop` needs the halt as well. At present it resets the width and clears `isOpened`, but it does not touch a running animator. An opening that is under way at that moment can go on writing its width after the reset and mark the sidebar open again. Calling `haltAnimation` first makes the reset final for both directions. The handler deliberately stays immediate, since nobody is watching a stopped activity and a slide there would serve no purpose.

With the two directions and the stop handler all writing the width, the three lines that read, change and reassign the layout params would appear four times. I collect them in `setGroupWidth`, which keeps the null-safe access that `animateOpen` and `onActivityStop` already use. The comment on `ANIMATION_DURATION_MS` speaks only of the open animation, so it has to mention both. No public signature changes, so callers that use `updateContentAccess`, `hideButton` or `postKeyEvent` should compile as they do now.

A test should lay the sidebar out, open it fully, close it and check three things: an intermediate width partway through, the compact width at the end, and `isOpened` false from the beginning of the close. A second case should request opening in the middle of a close and expect the open width with `isOpened` true. A third should call `onActivityStop` during an opening, let the remaining time pass, and expect the compact width with `isOpened` still false. Closing an unmeasured sidebar should set the compact width without any animation frames. `forceClose` goes through `launchWithErrorHandler`, so a test probably has to let the main looper run before it looks at the width.

@@ -66,6 +66,12 @@
     private var isAnimating = false
 
     /**
+     * The width animation started last, opening or closing, so that the next one can replace it.
+     * It may have finished already, and it is null after haltAnimation.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
      * Reset to false by every key event; while true, the next focus change on the root starts the
      * open animation.
      */
@@ -136,12 +142,13 @@
                         animateOpen()
                     }
 
-                    // While an animation runs, Enter only halts it and the group keeps whatever
-                    // width it had reached; otherwise the group is collapsed.
+                    // While the open animation runs, Enter only halts it and the group keeps
+                    // whatever width it had reached; otherwise the group is collapsed, or goes on
+                    // collapsing from the width it has now.
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_ENTER -> {
                         isCompact = true
-                        if (isAnimating) isAnimating = false
+                        if (isAnimating) haltAnimation()
                         else {
                             if (getButton(selectedButton)?.name == getButton(focusedButton)?.name) forceClose()
                             else if (getButton(selectedButton)?.name != getButton(focusedButton)?.name) forceClose()
@@ -218,13 +225,50 @@
         launchWithErrorHandler {
             // Does nothing unless isCompact is true, so callers set isCompact first.
             if (isCompact) {
-                val layoutParams = binding.buttonGroupLayout.layoutParams
-                layoutParams.width = resources.getDimensionPixelSize(R.dimen.side_bar_width)
-                binding.buttonGroupLayout.layoutParams = layoutParams
+                // The elements turn compact and isOpened is cleared before the group narrows, so
+                // the sidebar can be opened again while it is still closing.
                 resizeButtons()
                 isOpened = false
-            }
-        }
+                animateClose()
+            }
+        }
+    }
+
+    /**
+     * Narrows the group from its measured width to the compact width. isAnimating stays false
+     * meanwhile, because that flag belongs to the open animation.
+     */
+    private fun animateClose() {
+        haltAnimation()
+        val compactWidth = resources.getDimensionPixelSize(R.dimen.side_bar_width)
+        val startWidth = binding.buttonGroupLayout.measuredWidth
+        // A group that is already compact, or not measured yet, has no distance to cover.
+        if (startWidth <= compactWidth) {
+            setGroupWidth(compactWidth)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startWidth, compactWidth)
+        widthAnimator = animator
+        animator.addUpdateListener { setGroupWidth(it.animatedValue as Int) }
+        animator.duration = ANIMATION_DURATION_MS
+        animator.start()
+    }
+
+    /**
+     * Stops the running width animation, if any, and leaves the group at the width it reached.
+     */
+    private fun haltAnimation() {
+        // Cleared before cancel, because cancel also calls onAnimationEnd, which must not mark a
+        // halted sidebar as open.
+        isAnimating = false
+        widthAnimator?.cancel()
+        widthAnimator = null
+    }
+
+    private fun setGroupWidth(groupWidth: Int) {
+        val layoutParams = binding.buttonGroupLayout.layoutParams
+        layoutParams?.width = groupWidth
+        binding.buttonGroupLayout.layoutParams = layoutParams
     }
 
     private fun resizeButtons() {
@@ -238,21 +282,22 @@
     }
 
     private fun animateOpen() {
-        // Starts from the measured width, so an animation that was halted partway resumes from the
-        // width it reached. isOpened stays false after a halt, so the next left press can start it
-        // again.
+        // Starts from the measured width, so an animation that was halted partway, or a close that
+        // is still running, is taken over at the width it reached. isOpened stays false after a
+        // halt, so the next left press can start it again.
         if (!isOpened && !isAnimating) {
             val openWidth = resources.getDimensionPixelSize(R.dimen.side_bar_open_width)
             resizeButtons()
+            // Otherwise a running close would go on narrowing the group against this animation.
+            haltAnimation()
             isAnimating = true
             val animator = ValueAnimator.ofInt(binding.buttonGroupLayout.measuredWidth, openWidth)
+            widthAnimator = animator
             animator.addUpdateListener {
                 // A cleared flag means the animation was halted or the group was collapsed, so
                 // later frames must not overwrite the width.
                 if (!isAnimating) return@addUpdateListener
-                val layoutParams = binding.buttonGroupLayout.layoutParams
-                layoutParams?.width = it.animatedValue as Int
-                binding.buttonGroupLayout.layoutParams = layoutParams
+                setGroupWidth(it.animatedValue as Int)
             }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
@@ -371,11 +416,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop() {
         // Resets to the compact width directly, whatever isCompact holds, and marks every listed
-        // element compact without changing isCompact or the divider.
+        // element compact without changing isCompact or the divider. A running animation is halted
+        // first, so that its later frames cannot change the width again.
+        haltAnimation()
         isOpened = false
-        val layoutParams = binding.buttonGroupLayout.layoutParams
-        layoutParams?.width = resources.getDimensionPixelSize(R.dimen.side_bar_width)
-        binding.buttonGroupLayout.layoutParams = layoutParams
+        setGroupWidth(resources.getDimensionPixelSize(R.dimen.side_bar_width))
         buttonList.forEach { it.compact = true }
     }
 
@@ -408,7 +453,7 @@
 
     companion object {
         /**
-         * Length of the open animation in milliseconds.
+         * Length of the open and close animations in milliseconds.
          */
         private const val ANIMATION_DURATION_MS = 200L
     }
